When a wrapped continuation is resumed a second time on a thread that is still inside an earlier resume of it, the inner resume wipes out the saved thread context of the outer one. The outer resume is then told that its state has already been restored, skips restoring, and leaves foreign thread-context values on the thread. Nested resumes on one thread should each get their own answer from shouldRestoreContext, matched one to one with setThreadContext calls. A single, unnested resume must behave as it does now, including the pair saved at construction.

The class keeps one slot per thread in threadContextValues. setThreadContext raises threadLocalIsSet and writes a pair of context and old value into that slot. shouldRestoreContext reads an empty slot, once the flag is up, as a sign that afterResume has already put the old value back, so the caller must not do it again. It then clears the slot whatever it found.

That reading only holds while at most one resume is in progress on the thread. A second setThreadContext simply overwrites the first pair, and the shouldRestoreContext that ends the inner resume removes the slot altogether. When the outer resume asks in its turn, it finds the flag set and nothing stored, which looks exactly like a pair that was consumed. The existing comment even states the effect: with the flag set, a second call on the same thread returns false. The class cannot tell "restored" from "overwritten and dropped".

Take a thread whose value is "a". An outer resume enters a context that sets "u" and saves (ctx, "a"). Before it unwinds, an inner resume enters the same context, gets "u" as its old value and saves (ctx, "u"). If the inner one suspends again, its shouldRestoreContext returns true and it restores "u". The outer call then returns false today, so nobody restores "a" and the thread goes on with "u". With the behaviour I want, the outer call finds (ctx, "a") again, returns true, and "a" comes back.

The other order matters too. If the wrapped body finishes within the inner resume, afterResume restores "u" and empties the slot. The inner shouldRestoreContext must return false, since its pair really was used, and the outer one must still return true. Today both return false. So the inner answer has to be worked out before the outer pair is put back, and an emptied slot must count only against the latest save.

I therefore keep threadContextValues as the slot for the latest save and add a private per-thread list of the pairs it covers. A nested setThreadContext moves the current pair onto that list before writing its own. shouldRestoreContext first computes its answer from the slot as before, then either takes the last covered pair back into the slot or, at the outermost level, removes both thread-local entries. afterResume's own logic can stay as it is, because it should only ever consume the latest pair; just its comment needs to say so.

Turning threadContextValues itself into a stack is the obvious alternative, but the property is public and its type would change for whoever reads it. It would also blur the question above: once afterResume pops an entry, the inner shouldRestoreContext would see the outer pair on top and take it for its own. Having setThreadContext return a token would solve that, yet shouldRestoreContext takes no argument, and both signatures are probably used by other resume paths.

The init block needs separate care. It saves a pair through setThreadContext, but no resume is in progress at that point and no matching shouldRestoreContext follows from it. Were it to count as an outer level, the first real resume on that thread would cover the pair and later bring it back, leaving an old value in the slot. So init writes the slot and the flag directly, without opening a level, and the first setThreadContext on the thread replaces that pair just as it does now. The presence of the list, even when empty, is what marks a resume as being under way.

The list may hold a null, when a further save arrives after the surrounding pair has already been consumed. Putting null back into the slot then gives the surrounding resume the right answer, false. Because the list is thread-local as well, a body that moves to another thread starts there with its own outermost level. The cost is one small list per outermost save, dropped again when that save ends. What this does rely on is that every setThreadContext is followed by exactly one shouldRestoreContext on the same thread; that is the evident contract, but the places that call it should still be checked.

A test should pin this down at the level of the two public functions. Two saves followed by two shouldRestoreContext calls give true and false at present and should give true and true. With afterResume consuming the inner pair in between, the answers should be false and then true. One save and one question must still give true, and a pair saved at construction must be gone after the first resume on that thread has ended.

@@ -2,7 +2,8 @@
  * Wraps a continuation as a DispatchedContinuation whose context always contains
  * UndispatchedMarker, adding it when missing. A per-thread saved pair of context and old
  * thread-context value lets afterResume restore that state first. The delegate's resume then runs
- * between updateThreadContext and restoreThreadContext.
+ * between updateThreadContext and restoreThreadContext. Resumes nested on one thread each keep
+ * their own saved pair.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     val threadContextValues = ThreadLocal<Pair2<CoroutineContext, Any?>?>()
 
     /**
+     * Pairs covered by a nested setThreadContext on the same thread, outermost first. The list
+     * exists, possibly empty, only between the outermost setThreadContext on a thread and its
+     * matching shouldRestoreContext.
+     */
+    private val coveredThreadContexts = ThreadLocal<ArrayList<Pair2<CoroutineContext, Any?>?>?>()
+
+    /**
      * Runs only when the wrapped continuation has no CoroutineDispatcher: the context is entered
      * and left at once, and the old value is recorded for later restoring.
      */
@@ -30,13 +38,17 @@
             // update thread context with threadContext object
             val threadContextOld = updateThreadContext(context, null)
             restoreThreadContext(context, threadContextOld)
-            setThreadContext(context, threadContextOld)
+            // No resume is in progress here and no shouldRestoreContext will match this save, so
+            // store the pair directly; the first setThreadContext on this thread replaces it.
+            threadLocalIsSet = true
+            threadContextValues.set(Pairs.pairOf(context, threadContextOld))
         }
     }
 
 
     override fun afterResume(result: Any?) {
-        // Restores and clears any value saved by setThreadContext on this thread.
+        // Restores and clears the value saved last on this thread. Pairs covered by it belong to
+        // outer resumes and are left for them.
         if (threadLocalIsSet) {
             threadContextValues.get()?.let {
                 restoreThreadContext(it.first, it.second)
@@ -67,15 +79,33 @@
     }
 
     fun shouldRestoreContext(): Boolean {
-        // Also clears this thread's entry, so once the flag is set, a second call on the same
-        // thread returns false.
+        // Also ends the latest setThreadContext on this thread: the pair it covered comes back,
+        // or this thread's entries are cleared if it was the outermost one.
         val noSet = threadLocalIsSet && threadContextValues.get() == null
-        threadContextValues.remove()
+        val covered = coveredThreadContexts.get()
+        if (covered == null || covered.isEmpty()) {
+            coveredThreadContexts.remove()
+            threadContextValues.remove()
+        } else {
+            threadContextValues.set(covered.removeAt(covered.size - 1))
+        }
         return !noSet
     }
 
+    /**
+     * Saves the pair for a resume on this thread. Each call must be matched by one
+     * shouldRestoreContext on the same thread; calls made before that are nested.
+     */
     fun setThreadContext(contextElement: CoroutineContext, threadContext: Any?) {
         threadLocalIsSet = true
+        val covered = coveredThreadContexts.get()
+        if (covered == null) {
+            // outermost resume: a pair left by init is replaced, not covered
+            coveredThreadContexts.set(ArrayList())
+        } else {
+            // nested resume: keep the outer pair, which is null if it was already restored
+            covered.add(threadContextValues.get())
+        }
         threadContextValues.set(Pairs.pairOf(contextElement, threadContext))
     }
 }
